copyFile throws away an existing target before it has read a single byte of the source. When the copy then fails, for example because the source is a directory or cannot be read, the caller is left with no target at all instead of the old one. Copying a file onto itself is worse: the file is emptied and the call still reports success. A target given as a bare relative name also fails. Copying should only replace the target once a complete copy exists, and a failed copy should leave the old target untouched.

Today copyFile checks that the source exists and creates the target's parent directory. If the target already exists, it deletes it and recreates it as an empty file. Only then does it open a FileInputStream on the source and a FileOutputStream on the target and copy through a 10 KB buffer. On an exception the deleteTarget flag is set, and the finally block removes the partly written target after both streams are closed. So the destructive step, deleting the old target, happens before anything has been shown to work, and the cleanup step then deletes whatever is left.

That ordering is the root of two real problems. The first is a failed copy over an existing file. Say the target holds 5000 bytes from an earlier run and the source passed in is a directory. fromFile.exists() is true, so the target is deleted and recreated empty. new FileInputStream then throws FileNotFoundException, the catch sets deleteTarget, the finally block deletes the empty target, and the method returns false. The caller has lost the 5000 bytes and has nothing in their place. The same happens for an unreadable source or an I/O error halfway through.

The second is copying a file onto itself. If fromFile and targetFile name the same 2048-byte file, targetFile.exists() is true and the file is deleted, which also deletes the source. createNewFile makes an empty file, the input stream reads zero bytes, and isSuccess becomes true. The method reports success and the file is now 0 bytes. Nothing in the present lines guards against that.

There is also a smaller gap in the same area. targetFile.getParentFile() returns null for a bare relative name such as "a.bin". targetDir.exists() then throws a NullPointerException, which the outer catch turns into false, so such a target can never be copied to.

The fix I want is the usual write-then-rename pattern. The data goes into a temporary file in the target's own directory. Only after every byte is written and synced does that file take the target's name. The temp file has to sit in the same directory, because a rename across file systems fails. That also means the parent has to be resolved reliably, so I take it from targetFile.getAbsoluteFile().getParentFile(), which gives the working directory for a bare name. The existing mkdirs logic then works unchanged on that directory.

The code does suggest another route: keep deleting the target up front, but copy into a backup first, or restore the old content on failure. That doubles the I/O and still has a window where the target is missing. It also does nothing for the self-copy case, where the backup would have to be taken before the source is destroyed. Reading the source fully into memory is not an option either, since these are plugin archives and oat files that can be large. The temp-file route needs nothing beyond java.io and already-used classes. File.createTempFile gives a unique name, so two copies to the same target do not trample each other's partial data.

For the temp file name I use File.createTempFile with the prefix "." + targetFile.getName() + ".copy" and the suffix ".tmp", created in targetDir. createTempFile rejects prefixes shorter than three characters. This prefix has at least six even for a one-letter name, so an IllegalArgumentException cannot come from a short name. If targetDir cannot be created or is a plain file, createTempFile throws IOException, and the outer catch returns false as before. The leading dot keeps the file out of plain directory listings while it exists.

The output stream now writes to tempFile, and after flush() I call outputStream.getFD().sync(). Without the sync, a crash right after the rename could leave a target whose name is new but whose blocks were never written, which is exactly the half-state this work is meant to avoid. The deleteTarget flag becomes deleteTemp. The finally block deletes the temp file, not the target, after both streams are closed, and the comment above it has to say so now.

Putting the temp file in place goes into a small private helper. It first tries tempFile.renameTo(targetFile), which on Linux and Android replaces an existing target in one step. Where a rename refuses to overwrite, it deletes the existing target and tries once more. I check targetFile.exists() rather than isFile() before that delete on purpose. The old code would delete an empty directory sitting at the target path and then copy successfully, and this keeps that working. A non-empty directory still cannot be deleted, so the call returns false as it does today. If the replacement fails, the temp file is deleted and copyFile returns false. The "FileUtils copyFile success" log line moves to after the replacement, so it is only printed when the target really holds the copy. The outer catch also has to clean up, because an exception can happen after createTempFile. That is why tempFile is declared before the outer try and deleted there if it exists.

With the new lines, the directory-source example goes like this. A temp file is created, FileInputStream throws, deleteTemp is set, the temp file is removed in finally, and the method returns false with the target still holding its 5000 bytes. The self-copy example reads the 2048 bytes into the temp file, syncs it and renames it onto the same path. The method returns true and the file still has 2048 bytes. A bare "a.bin" now resolves to the working directory and copies normally instead of failing on a null parent.

Callers will notice two things. A failed copy no longer removes or empties an existing target; it stays with its previous content. And the target is replaced as a whole rather than rewritten in place, so something that holds the old file open keeps seeing the old data. The deleteFile callers are untouched, and the return values for a null argument or a missing source stay as they are. The class header describes the old removal of a partly written target and the copyFile javadoc says only 拷贝文件, so I rewrite those comments to describe the temporary file and the final rename. One honest limit remains: if the process dies between createTempFile and the rename, a hidden .tmp file is left in the target directory, the same way a partial target could be left before.

Tests should pin down the following. Copying a file onto itself keeps its bytes and returns true. Copying from a directory or unreadable source over an existing target returns false and leaves the target's content byte for byte. A successful copy over a larger existing target leaves exactly the source length, with no tail from the old content. A bare relative target name works. After both success and failure, the target directory contains no leftover ".copy" temp files.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file or a whole directory tree, and copies one file to another, returning a boolean
- * for success. Each method catches its own errors. copyFile also traces each step through LogUtils
- * and removes a partly written target when the copy fails.
+ * for success. Each method catches its own errors. copyFile also traces each step through LogUtils.
+ * It writes into a temporary file next to the target and only puts that file in place of the target
+ * once the whole source has been copied, so a failed copy leaves an existing target untouched.
  */
 package com.galdetix.host.library.common;
 
@@ -43,14 +44,21 @@
 
     /**
      * 拷贝文件
+     * <p>
+     * The data is first written to a temporary file in the target directory. Only when every byte
+     * has been written and synced is that file renamed onto targetFile. If anything fails before
+     * that point, the temporary file is removed and an existing targetFile keeps its old content.
+     * Copying a file onto itself therefore leaves the file as it was.
      *
      * @param fromFile
      * @param targetFile
-     * @return
+     * @return true when targetFile holds a complete copy of fromFile
      */
     public static boolean copyFile(File fromFile,
                                    File targetFile) {
         boolean isSuccess = false;
+        // 临时文件，拷贝完成后改名为目标文件
+        File tempFile = null;
         try {
             LogUtils.v("FileUtils copyFile fromFile = " + fromFile + ", targetFile = " + targetFile);
             if (null == fromFile || null == targetFile) {
@@ -60,27 +68,26 @@
             if (!fromFile.exists()) {
                 return isSuccess;
             }
-            File targetDir = targetFile.getParentFile();
+            // A bare relative name such as "a.bin" has no parent, so resolve it first; the
+            // temporary file must live in the same directory as the target for the rename to work.
+            File targetDir = targetFile.getAbsoluteFile().getParentFile();
             //如果目标目录不存在或不是目录，创建包含所有父目录的目录
             if ((!targetDir.exists()) || (!targetDir.isDirectory())) {
                 targetDir.mkdirs();
             }
-            //如果目标文件存在，删除目标文件
-            if (targetFile.exists()) {
-                // Any existing target is deleted and recreated, so the copy always starts from an
-                // empty file.
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
+            // The existing target is left alone here; it is only replaced after the copy into the
+            // temporary file has completed. The prefix always has at least three characters, as
+            // createTempFile requires.
+            tempFile = File.createTempFile("." + targetFile.getName() + ".copy", ".tmp", targetDir);
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
-            // 拷贝出错时，关闭流之后删除目标文件
-            boolean deleteTarget = false;
+            // 拷贝出错时，关闭流之后删除临时文件
+            boolean deleteTemp = false;
             try {
                 int byteread = 0; // 读取的字节数
                 LogUtils.v("FileUtils copyFile begin");
                 inputStream = new FileInputStream(fromFile);
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(tempFile);
                 // Uses a 10 KB buffer. Each write uses the count actually read, so a final partial
                 // read of 300 bytes writes exactly 300 bytes.
                 byte[] buf = new byte[1024 * 10];
@@ -88,12 +95,14 @@
                     outputStream.write(buf, 0, byteread);
                 }
                 outputStream.flush();
-                LogUtils.v("FileUtils copyFile success");
+                // Make sure the bytes are on disk before the temporary file takes the target's name,
+                // otherwise a crash right after the rename could leave a short target behind.
+                outputStream.getFD().sync();
                 isSuccess = true;
             } catch (Exception e) {
-                // This flag tells the finally block to delete the partial target once both streams
-                // are closed.
-                deleteTarget = true;
+                // This flag tells the finally block to delete the partial temporary file once both
+                // streams are closed.
+                deleteTemp = true;
                 e.printStackTrace();
                 LogUtils.v("FileUtils copyFile occurs 1 error , \n e = " + e.toString());
                 isSuccess = false;
@@ -112,16 +121,44 @@
                         e.printStackTrace();
                     }
                 }
-                // The target is deleted only after both streams are closed, so the file is not
-                // removed while it is still open.
-                if (deleteTarget && targetFile.exists()) {
-                    targetFile.delete();
+                // The temporary file is deleted only after both streams are closed, so the file is
+                // not removed while it is still open.
+                if (deleteTemp && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            if (isSuccess) {
+                isSuccess = replaceTarget(tempFile, targetFile);
+                if (isSuccess) {
+                    LogUtils.v("FileUtils copyFile success");
+                } else {
+                    LogUtils.v("FileUtils copyFile could not move temp file to " + targetFile);
+                    tempFile.delete();
                 }
             }
             return isSuccess;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.v("FileUtils copyFile occurs 2 error , \n e = " + e.toString());
+            // 出错时不留下临时文件
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. A plain rename replaces an existing
+     * target in one step on most file systems; where the rename refuses to overwrite, the old
+     * target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
         }
         return false;
     }
